On the SMS verification screen, a user can ask for the code to be sent again right after the previous request. Every tap sends another message, even though the first one is probably still on its way. The screen also has nothing it could use to tell the user how long to wait.

Please hold back repeat requests for 30 seconds after any code request, and let the screen observe the seconds remaining. A resend during the wait should do nothing and log no analytics. Requests for a new code must always go through and start the wait again.

Today requestVerificationCode takes a RequestCodeAction, and that action has no influence on whether a code is sent. The method moves straight from its signature into when (action), and at the end it launches SendVerificationCoroutine in viewModelScope whatever the action was. Nothing in the launch refers to an earlier request. An SMS usually takes some seconds to arrive, so an impatient user can easily queue several messages, and probably cannot tell which of the codes is the current one.

The second half of the need is what the screen can show. The only observable value declared beside mutableUiState is uiState itself, and it is a nullable UiState that starts as null. It tells the screen nothing about time since the last request. If the screen kept its own timer, that timer would probably be lost when the screen is recreated, whereas the view model normally survives that. So the wait belongs here, next to the method that starts it.

I want a separate StateFlow<Int>, resendSecondsLeft, and not a new kind of UiState. The header comment says that uiState is written both by this class and by SubmitVerificationCodeLambda. If I published a tick into the same flow every second, it would overwrite whatever result had just been put there, and a result would in turn wipe out the countdown. Two flows let the screen show an error and the remaining seconds together. I keep the mutable side private because, unlike mutableUiState, nothing outside the class has a reason to write it.

The rule itself is small. If the action is RequestCodeAction.RESEND and resendSecondsLeft.value is above 0, the method returns at once. That check stands before when (action), so a tap that is held back does not reach the analytics logging or the launch. A NEW request is never held back, because the user may have corrected a mistyped phone number and should not have to wait for a code that went to the wrong place. Both actions restart the countdown once they get through, since both put a message on its way.

Take a NEW request followed by a RESEND after five ticks of one second. Under the present lines, both calls reach the launch, and SendVerificationCoroutine is used twice with the phone number. Under the new lines, the first call sets resendSecondsLeft to 30, the five ticks bring it to 25, and the RESEND returns without sending. After 29 ticks the value is 1 and a RESEND is still ignored. After the thirtieth tick it is 0, so the next RESEND goes through and sets the value back to 30.

The order inside startResendCountdown matters. The value has to be 30 before the method returns, not only when a coroutine gets its turn, or two quick taps on resend could both find 0. I therefore assign it synchronously and leave only the ticking to the coroutine. The previous Job must be cancelled first. Otherwise a NEW request at 12 seconds left would leave two loops writing to one flow, and the number would jump between the two sequences. The loop counts from 29 down to 0 and writes each value after a delay of 1000 milliseconds.

The ticking runs in viewModelScope, the same scope that sending already uses, so it ends when the view model is cleared and needs no cleanup of its own. Using delay means the countdown follows the dispatcher's clock and not wall time. If the device sleeps, the wait may last longer than 30 real seconds, which is harmless for a hint of this kind and simpler than storing timestamps.

One trade-off remains. The countdown starts when the request is made, not when the message has been delivered, because sending runs asynchronously and its outcome is not returned to this method. If sending fails, a RESEND is still held for the rest of the 30 seconds, although a NEW request works. Clearing the countdown on failure would need a change where the failure is handled, and I leave that out here. A RESEND to a different number is held as well, because the action means repeating the last request.

The signature, its defaults and the Unit return type stay as they are, so existing calls to requestVerificationCode still compile, and a call that relies on the defaults is a NEW request that always sends. SubmitVerificationCodeLambda calls payForQuestion, which this work does not involve. The comment above the launch says that the method publishes no state itself, which stops being true, so it has to speak of uiState only. The header should mention the wait too.

A test should use virtual time with a test main dispatcher, and it needs MyApplication.analyticsManager to be set, because the method dereferences it with !!. It should pin down that resendSecondsLeft starts at 0, that it is 30 as soon as a NEW request returns, that a RESEND at 1 is ignored while one at 0 sends, and that a NEW request part way through sends and returns the value to 30 with only one countdown running afterwards.

@@ -3,7 +3,8 @@
  * holds the UI state, and both this class and SubmitVerificationCodeLambda write to it.
  * payForQuestion charges for the stored question, sends it for consumption, and publishes
  * PaymentDone or PaymentError. requestVerificationCode logs analytics and then launches code
- * sending in viewModelScope.
+ * sending in viewModelScope. Each request also starts a countdown, kept in a flow of its own,
+ * and a resend is ignored until that countdown has reached zero.
  */
 package com.mitevel.mitevel.ui.sms
 
@@ -18,6 +19,8 @@
 import com.mitevel.mitevel.UseCase.sms.VerifyConfirmationCodeUseCase
 import com.mitevel.mitevel.ui.sms.SMSVerificationViewModel.Companion.RequestCodeAction
 import com.mitevel.mitevel.ui.sms.SMSVerificationViewModel.Companion.Source
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -47,6 +50,19 @@
 
     val uiState: StateFlow<UiState?> = mutableUiState
 
+    private val mutableResendSecondsLeft: MutableStateFlow<Int> = MutableStateFlow(0)
+
+    /**
+     * Seconds until a resend is accepted again; 0 means that a resend is possible now.
+     * Kept apart from uiState so that the ticks never overwrite a published result.
+     */
+    val resendSecondsLeft: StateFlow<Int> = mutableResendSecondsLeft
+
+    /**
+     * The running countdown, or null until the first code is requested.
+     */
+    private var resendCountdownJob: Job? = null
+
     suspend fun payForQuestion() {
         if (questionId <= 0) return
 
@@ -72,9 +88,15 @@
 
     /**
      * The defaults treat the call as a new code requested from a button.
+     *
+     * A RESEND is ignored while resendSecondsLeft is above 0. A NEW request always goes through,
+     * because the user may have corrected the phone number. Both restart the countdown.
      */
     fun requestVerificationCode(phoneNumber: String, action: RequestCodeAction = RequestCodeAction.NEW,
                                 source: Source = Source.BUTTON) {
+        // Returning before the analytics keeps ignored taps out of the event counts.
+        if (action == RequestCodeAction.RESEND && resendSecondsLeft.value > 0) return
+
         when (action) {
             RequestCodeAction.NEW   -> MyApplication.analyticsManager!!.logEvent("SMS Get Confirmation Code Tapped",
                 hashMapOf("Value" to source.analytics))
@@ -89,10 +111,35 @@
                 "question_id" to questionId.toString(), "question_type" to questionType))
         }
 
+        startResendCountdown()
+
         // Sending runs asynchronously, so this method returns before the code is sent and
-        // publishes no state itself.
+        // publishes nothing to uiState itself.
         viewModelScope.launch {
             SendVerificationCoroutine(this@VerifyCodeViewModel, phoneNumber)
         }
     }
+
+    /**
+     * Starts the wait from the top, replacing a countdown that is still running.
+     */
+    private fun startResendCountdown() {
+        resendCountdownJob?.cancel()
+        // Set outside the coroutine, so that a second tap right after this one is already held back.
+        mutableResendSecondsLeft.value = RESEND_WAIT_SECONDS
+        resendCountdownJob = viewModelScope.launch {
+            for (secondsLeft in RESEND_WAIT_SECONDS - 1 downTo 0) {
+                delay(COUNTDOWN_TICK_MILLIS)
+                mutableResendSecondsLeft.value = secondsLeft
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * How long a resend is held back after any code request.
+         */
+        private const val RESEND_WAIT_SECONDS = 30
+        private const val COUNTDOWN_TICK_MILLIS = 1000L
+    }
 }
